The repeat logic has no bound of its own. If the completion check keeps returning true, the source is resubscribed forever. Callers who want "repeat while the condition holds, but at most N more times" must build a counter into the check. I want an optional cap on resubscriptions, with today's unlimited behaviour kept as the default.

Today `ConditionalSubscriber.onCompleted` reads `conditionOnCompleted` after every completion of the source. When it returns true, the subscriber builds a fresh `l` and subscribes the source again. Nothing in this class ever stops the loop. A check that stays true, or one that depends on outside state which never changes, repeats the source forever. The only way to limit it is to put a mutable counter inside the `Func0<Boolean>`, and that counter is then shared across every downstream subscription that uses the same operator instance.

I want the limit to be a constructor argument. The counter should live in `ConditionalSubscriber`, because one of those is created per `call`, so each downstream subscriber gets its own count. The existing three-argument constructor stays and delegates with -1, which means no limit. Code that builds the operator today therefore behaves exactly as before. I keep the completion check being read after every completion, as the header comment promises. When the cap is reached, the check's true result is simply overridden to false, so the subscriber completes downstream as it would for a false check. A throwing check still goes to `onError` at the limit, as it does now.

The counter goes up only when a resubscription actually happens, inside the `shouldResubscribe` branch before `subscription.set`. Runs happen one after another, and each new run starts from the previous run's completion, so a plain int is enough. A test should pin down three things. With a limit of 2 and a check that always returns true, the source is subscribed three times and downstream sees exactly one completion. With a limit of 0, the source runs once. With a negative limit, the run count follows only the check.

With the current lines, a check that always returns true repeats without end. With the new lines and `maxResubscriptions` 2, the first two completions resubscribe and bring the counter to 2. On the third completion the check still returns true, but 2 >= 2 forces `shouldResubscribe` to false and downstream completes. With a check that returns true then false and a limit of 5, the outcome is unchanged: two runs, then one completion.

@@ -20,12 +20,22 @@
 public final class ConditionalSubscribe<T> implements e.a<T> {
     public final Func0<Boolean> conditionOnCompleted;
     public final Func0<Boolean> conditionOnSubscribe;
+    public final int maxResubscriptions;
     public final e<? extends T> source;
 
     public ConditionalSubscribe(e<? extends T> source, Func0<Boolean> conditionOnSubscribe, Func0<Boolean> conditionOnCompleted) {
+        this(source, conditionOnSubscribe, conditionOnCompleted, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resubscribes at most maxResubscriptions times
+     * per downstream subscriber. A negative value means no limit.
+     */
+    public ConditionalSubscribe(e<? extends T> source, Func0<Boolean> conditionOnSubscribe, Func0<Boolean> conditionOnCompleted, int maxResubscriptions) {
         this.source = source;
         this.conditionOnSubscribe = conditionOnSubscribe;
         this.conditionOnCompleted = conditionOnCompleted;
+        this.maxResubscriptions = maxResubscriptions;
     }
 
     @Override
@@ -73,6 +83,7 @@
     public final class ConditionalSubscriber implements f<T> {
         public final l<? super T> subscriber;
         public final rx.subscriptions.SerialSubscription subscription;
+        private int resubscriptions;
 
         public ConditionalSubscriber(l<? super T> subscriber, rx.subscriptions.SerialSubscription subscription) {
             this.subscriber = subscriber;
@@ -91,7 +102,13 @@
                 this.subscriber.onError(error);
                 return;
             }
+            // Once the limit is reached, a true completion check is treated like false.
+            if (shouldResubscribe && ConditionalSubscribe.this.maxResubscriptions >= 0
+                    && this.resubscriptions >= ConditionalSubscribe.this.maxResubscriptions) {
+                shouldResubscribe = false;
+            }
             if (shouldResubscribe) {
+                this.resubscriptions++;
                 l<T> resubscriber = new l<T>() {
                     @Override
                     public void onCompleted() {
